Deleting the search text by hand leaves the clear button, the old results and a missing hint on screen above an empty box, while the clear button brings the start screen back. Emptying the box should look the same either way, so users are never left with results for no term.

Every text change goes through onTextChanged, which hides searchLogo, shows searchClose, stores the text in content and queues mRunnable one second on. It makes no distinction for empty text. The only place in this code that returns to the start screen is the searchClose branch of onClick, which calls setText("") and then resets the hint, both icons, search_nothing_layout, searchBefore and searchRecyclerView. The comment in that branch says the empty text is ignored by searchContent, so when the user backspaces to nothing, no later step tidies up.

Take "yoga" with its results showing, then deleted with the keyboard. Under the present lines content becomes "", searchLogo stays hidden, searchClose stays visible and a delayed run is queued that leads to no search, while the result list stays where it was. Loading more from that list probably sends the empty content as its term, which is a second reason not to leave it up. Under the new lines the same deletion stores "", cancels the pending run, restores the hint and search icon, hides the clear button, the empty layout and the results, shows searchBefore and returns before anything is queued. Typing "abc" still stores the text and queues one search 1000 ms after the last key.

I put the reset in onTextChanged because setText fires it too, so both ways of emptying the box meet there. The searchClose branch then only needs setText(""), and its result is the same as today. Copying the reset into a second branch would leave two lists of views to keep in step, and waiting for the delayed run would keep stale results up for another second. The reset has to come after the lines that swap the icons, otherwise they would undo it.

The check is for exactly empty text, so a box holding a single space still counts as typed text. A result still on its way when the box is emptied can probably bring the list back; that risk already exists with the clear button, and I leave it alone. A test should pin down that deleting the last character and tapping searchClose end with the same visibilities and hint, that neither queues mRunnable, and that a search pending from earlier keys is cancelled.

@@ -148,8 +148,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change, including setText called from code, hides the search icon and
-                // shows the clear button. The searchClose branch of onClick resets both after its
-                // own setText.
+                // shows the clear button. The empty-text branch below resets both.
                 searchLogo.setVisibility(View.GONE);
                 searchClose.setVisibility(View.VISIBLE);
                 // Every keystroke stores the text and moves the pending mRunnable one second on, so
@@ -157,6 +156,17 @@
                 content = searchEditText.getText().toString();
                 // search after a short pause in typing
                 mHandler.removeCallbacks(mRunnable);
+                // An empty box, deleted by hand or cleared through searchClose, starts no search
+                // and brings the start screen back.
+                if (content.equals("")) {
+                    searchEditText.setHint(getString(R.string.search_hint));
+                    searchClose.setVisibility(View.GONE);
+                    searchLogo.setVisibility(View.VISIBLE);
+                    search_nothing_layout.setVisibility(View.GONE);
+                    searchBefore.setVisibility(View.VISIBLE);
+                    searchRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 mHandler.postDelayed(mRunnable, 1000);
             }
 
@@ -454,16 +464,8 @@
                 isClick = false;
                 break;
             case R.id.searchClose:
-                // setText runs first because it fires onTextChanged, which would otherwise show
-                // searchClose and hide searchLogo again after the lines below. The empty text it
-                // stores in content is then ignored by searchContent.
+                // setText fires onTextChanged, which restores the start screen for empty text.
                 searchEditText.setText("");
-                searchEditText.setHint(getString(R.string.search_hint));
-                searchClose.setVisibility(View.GONE);
-                searchLogo.setVisibility(View.VISIBLE);
-                search_nothing_layout.setVisibility(View.GONE);
-                searchBefore.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
                 break;
 
 
